The common (non-browser) request queue is not reliable. Its list and its single "running" slot are changed by callers and by finishing connectors without the lock that `cancelCommonRequests` already uses. Two scheduling passes can therefore both see a free slot and start two connectors, or both take the same job. Separately, if a connector fails to start, the slot stays occupied forever, and every later common request just queues up and never runs. The common queue should run exactly one request at a time and keep moving after a start failure.

The common queue rests on one invariant. `runningCommonConn` is non-null exactly while one common connector is in flight, and `commonRequests` holds whatever waits behind it. Today three paths touch these two fields. `addCommonRequest` appends to the vector and calls `scheduleCommon`. `scheduleCommon` checks the slot, pops the first job and fills the slot. `jobFinished` compares the finishing connector to the slot, clears it and schedules again. None of them holds `connLock`, even though `cancelCommonRequests` clears both fields under that lock.

`jobFinished` is called by the connector itself, probably from its own worker thread, while `addCommonRequest` comes from activity code on the UI side. Suppose connector A finishes at the moment a UI thread adds job J2, with J1 already queued. The worker clears the slot and enters `scheduleCommon`. The UI thread enters it too, and both read `runningCommonConn` as null. Both call `firstElement()`. They may take the same J1 and start it twice, or one may get J1 and the other J2. Either way two connectors run, and the slot keeps only the last one written. When the overwritten connector finishes, `conn == runningCommonConn` is false, so no scheduling happens for it. The one-at-a-time promise is broken silently. The `Vector` methods are individually synchronized, but the check-then-take sequence is not atomic.

The second weakness is in `scheduleCommon`'s error handling. The new connector is stored in `runningCommonConn` before `setCurrentJob` and `startJob` run. If either throws, the catch only logs "addCommonRequest error:" and the slot stays set to a connector that never started and will never call `jobFinished`. From then on every `addCommonRequest` logs "schedule common busy....." and returns. The queue is wedged until someone calls `cancelCommonRequests`. If the `HttpConnector` constructor itself throws, the slot is not touched, because assignment happens after construction, so only the later two calls cause the wedge.

For the locking I want `connLock` itself rather than a second lock. `cancelCommonRequests` already guards the common fields with it, and `scheduleBrowser` shows the established pattern: hold `connLock` while popping a job and calling `startJob`. `startJob` probably just launches the worker and returns, as the browser path already relies on. Java monitors are reentrant, so `scheduleCommon` can be entered from inside `jobFinished`'s locked section without trouble. That includes the case where a connector reports back synchronously from `startJob` on the same thread. A separate lock would leave the cancel path racing the rest.

Concretely, `addCommonRequest` appends under `connLock` and then calls `scheduleCommon`, just as `addBrowserRequest` does. `scheduleCommon` wraps its whole check-and-start in `connLock`. In `jobFinished`, comparing the connector with the slot, clearing it and scheduling the next job all happen inside the lock. The processor callbacks stay outside the lock. Running user code under `connLock` would invite deadlocks and stall every other request while a processor parses a response. The existing order is kept: the next job is started before this job's callback runs.

For start failures, `scheduleCommon` becomes a loop that runs while the slot is free and the queue is non-empty. Each iteration pops one job and tries to construct, attach and start its connector. A local flag records whether `startJob` returned. If an exception arrives before that, the job is dropped. The slot is cleared, but only if it still holds this connector, so a nested scheduling pass triggered from inside `startJob` is never undone. The loop then tries the next queued job. If the exception comes after `startJob` succeeded, which only the following log call could cause, the connector is really running and keeps the slot. It will report back through `jobFinished` as usual. The dropped job's processor hears nothing, which is no worse than today, where it also heard nothing and the queue died with it.

With jobs J1 and J2 queued and `startJob` throwing for J1, the old lines leave `runningCommonConn` holding J1's dead connector and J2 never runs. The new lines log the error, free the slot and start J2 in the same pass. With the race above, the old lines can have two connectors in flight. The new lines let the second pass see the slot already taken, log "schedule common busy.....", and leave J2 queued until the first connector's `jobFinished` starts it.

Comments have to follow. The header claims only the browser queue is guarded by `connLock`. The `addCommonRequest` comment says the common queue is changed without it. The field comment on `runningCommonConn` should mention the new start-failure clearing. `cancelCommonRequests`' note about stale connectors stays true: such a connector still fails the slot comparison in `jobFinished` and schedules nothing.

A test should pin down three things. First, a connector whose `startJob` throws frees the slot, so the next queued job starts in the same pass. Second, concurrent `addCommonRequest` and `jobFinished` never leave two common connectors running or take one job twice. Third, `jobFinished` for a connector that no longer holds the slot still calls its processor but starts nothing. Caller-visible behaviour otherwise stays the same: `addCommonRequest` still swallows errors, and the log texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing HTTP requests, runs them on HttpConnector objects and passes each result to the
  * ResponseProcessor carried in its RequestJob. Browser jobs (type 0) use a queue that may run up
- * to maxActiveConnNum connectors at once, guarded by connLock. Every other type goes through a
- * second queue that runs one connector at a time. Callers enqueue through addBrowserRequest,
+ * to maxActiveConnNum connectors at once. Every other type goes through a second queue that runs
+ * one connector at a time. Both queues and their running connectors are guarded by connLock, since
+ * callers and finishing connectors reach them from different threads. Callers enqueue through addBrowserRequest,
  * addCommonRequest or the load/post helpers, and each of these starts a scheduling pass.
  * jobFinished must then be called with the finished connector, so that its slot is freed, the
  * callback fires and the next queued job starts.
@@ -52,7 +53,9 @@
 	private Vector<RequestJob> commonRequests = new Vector<RequestJob>();//普通请求列表
 	/**
 	 * Non-null while a common job runs, which is what limits common requests to one at a time;
-	 * jobFinished clears it when that connector reports back.
+	 * jobFinished clears it when that connector reports back, and scheduleCommon clears it again
+	 * when the connector fails to start. Read and written only under connLock, together with
+	 * commonRequests.
 	 */
 	private HttpConnector runningCommonConn = null;//当前运行的HttpConnector
    
@@ -189,11 +192,16 @@
      * @param job 请求任务
      */
     public void addCommonRequest(RequestJob job){
-    	// The common queue is changed without connLock; any exception while queueing or starting
-    	// is logged and swallowed, so the caller sees no error.
+    	// The job is queued under connLock so that it cannot race a finishing connector or a
+    	// cancel; any exception while queueing or starting is logged and swallowed, so the caller
+    	// sees no error.
     	try{
 	    	Tools.log("addCommonRequest "+job.req.getUrl());
-	    	this.commonRequests.addElement(job);
+	    	synchronized (connLock) {
+	    		this.commonRequests.addElement(job);
+	    	}
+	    	// Scheduling runs after the lock block is left; scheduleCommon takes connLock again
+	    	// itself.
 	    	this.scheduleCommon();
     	}catch(Exception e){
 			Tools.log("addCommonRequest error:"+e.getMessage());
@@ -204,7 +212,7 @@
      * 调度常规HTTP请求
      */
     private void scheduleCommon(){
-		try {
+    	synchronized (connLock) {
 			// A running common connector blocks new starts; queued jobs wait until jobFinished
 			// clears runningCommonConn and calls back in here.
 			if(runningCommonConn!=null){
@@ -212,20 +220,33 @@
 				return;
 			}
 			
-			if (commonRequests.size() > 0) {
+			// A job whose connector cannot be started is dropped and the slot is freed again, so
+			// the next queued job is tried instead of the queue waiting forever for a connector
+			// that never reports back.
+			while (runningCommonConn == null && commonRequests.size() > 0) {
 				RequestJob job = commonRequests.firstElement();
 				commonRequests.removeElement(job);
 
-				runningCommonConn = new HttpConnector(m_userConfig, 0,job.type);
-				
-				runningCommonConn.setCurrentJob(job);
-				runningCommonConn.startJob();
-				Tools.log("scheduleCommon "+job.req.getUrl());
-			}
-
-		}catch(Exception e){
-			Tools.log("addCommonRequest error:"+e.getMessage());
-		}
+				HttpConnector conn = null;
+				boolean started = false;
+				try {
+					conn = new HttpConnector(m_userConfig, 0,job.type);
+					runningCommonConn = conn;
+					
+					conn.setCurrentJob(job);
+					conn.startJob();
+					started = true;
+					Tools.log("scheduleCommon "+job.req.getUrl());
+				}catch(Exception e){
+					Tools.log("addCommonRequest error:"+e.getMessage());
+					// Only a connector that never started leaves the slot; a started one still
+					// reports back through jobFinished.
+					if(!started && runningCommonConn == conn){
+						runningCommonConn = null;
+					}
+				}
+			}
+    	}
     }
 
     /**
@@ -241,12 +262,16 @@
 			if (job!=null&&job.type == 0) {
 				jobFinishedBrowser(conn);
 			} else {
-				if (conn == runningCommonConn) {
-					// The next common job starts before this job's callback runs, so the processor
-					// gets its response while the following request is already under way.
-					runningCommonConn=null;
-					//调度下一个请求
-					scheduleCommon();
+				// The slot is compared, cleared and refilled under connLock so that a cancel or
+				// another scheduling pass cannot slip in between; the callback below runs outside it.
+				synchronized (connLock) {
+					if (conn == runningCommonConn) {
+						// The next common job starts before this job's callback runs, so the processor
+						// gets its response while the following request is already under way.
+						runningCommonConn=null;
+						//调度下一个请求
+						scheduleCommon();
+					}
 				}
 				// Types 1, 2, 7 and 3 each go to a helper that calls the processor, and any other
 				// type with a processor is called directly, so every branch ends in
